The contributions and withdrawals table always prints all ten columns. A report whose movements are all in the valuation currency shows the same figure in both Amount columns, and a report without remarks still gives its widest column to Notes. Let whoever builds the report leave out the Currency and first Amount columns, the Notes column with the blank spacer before it, or both. Every remaining column must keep its own heading, text and total, and sub-header rows must still reach the last column. Reports built the way they are today must look exactly the same.

The constructor decides the table's shape once and for all. It takes the data provider, a from date, a to date and a date format, and none of those says anything about which columns belong in the table. Currency, an unlabelled Amount, an Amount marked with the valuation currency code, a blank spacer and Notes are all added unconditionally. A caller who wants a narrower table has no way to ask for one.

That matters because some of those columns are only useful for some portfolios. If every movement is already in the valuation currency, the first Amount presumably repeats the second, and Currency repeats the code printed in the heading. Notes has an initial width of 30 and the spacer in front of it has 10, against 10 for each Amount, so an empty Notes column costs a good deal of the page.

The columns fall into two natural groups. Currency only explains the first Amount, so those two stand or fall together. The spacer separates the right-aligned valuation Amount from the left-aligned Notes text, so without Notes it has no purpose and should go too. The valuation Amount is the figure the report exists to show, so I keep it in every layout. That gives two independent choices rather than a free selection of columns.

Leaving the columns out of the list is the easy half. The harder half is the cell text, because getFormattedCellValue hands the report column straight to the provider. That only works while both sides count the same ten columns. As soon as a column in the middle disappears, everything to its right is off, and the table would print wrong text under correct headings without any error.

Concretely, Currency sits at position 5, the first Amount at 6, the valuation Amount at 7, the spacer at 8 and Notes at 9. If I merely skipped the currency pair, the valuation Amount would move to position 5, and the present pass-through would ask the provider for 5 and get the Currency text. A currency code under an amount heading is worse than the redundancy I am trying to remove.

So I translate the position before asking. When the currency pair is hidden, any report column from 5 upwards is moved along by 2. Report column 5 then reads provider column 7, 6 reads 8 and 7 reads 9, which are the valuation Amount, the spacer and Notes. Report column 4 is Account, just left of the gap, and still reads 4. When the pair is shown, 5 reads 5 as it does now.

Hiding Notes needs no such translation. The spacer and Notes are the last two columns, so nothing follows them and no other position changes. With Notes hidden and the currency pair kept, report columns 0 to 7 read provider columns 0 to 7. With both groups hidden there are six columns, and the last one, report column 5, still reads provider column 7. That is why only the currency choice has to be remembered after construction.

An alternative is to make the provider itself return fewer columns. I don't like that, because the provider would then have to know about a layout decision made here, and probably other code relies on its numbering too. Another is to keep the columns and set their width to zero or blank their headings, but that leaves cells for the renderer to draw and doesn't clearly give the space back. Building the shorter list and translating in one small place keeps the decision within this class.

I also consider recording a provider index for each column as it is added. That would cope with any subset, but it means touching every column in the constructor for the sake of a single gap. Two named constants, one for where the pair starts and one for how many columns it has, say the same thing more plainly. If a third group is ever made optional in the middle of the table, that is the moment to switch.

The existing four-argument constructor has to keep working. ContributionsWithdrawalsReportInit builds this class with the report data provider as its first argument, and it should need no change. I let that constructor ask for both groups, so it yields the same ten columns in the same order with an untranslated lookup. Callers who want the narrower table pass two further flags. They are adjacent booleans and could be swapped by mistake, so their comment spells out which is which.

The merged cells need checking as well. First-level sub-totals join columns 0 to 2, the two blank columns and Type, all of which lie left of anything optional. That fixed span of 3 therefore stays right in every layout, and I note as much beside it, because a reader who learns that columns can vanish will wonder about hard-coded numbers.

Second-level sub-headers are different, since they run to the last column. Their span is getTotalReportColumns() - 1, which is 9 for ten columns. With one group hidden it should be 8 - 1 = 7, and with both hidden 6 - 1 = 5. The expression already adapts provided the total reflects the list passed to setReportColumns, which it probably does but still has to be confirmed in the parent class. The comment there cites ten columns as a given, so it needs rewording, as does the class comment that calls the table ten-column.

Two points about the surroundings remain to be checked. The remembered flag is set only after the parent constructor returns, so that constructor must not ask for cell text; it most likely has no reason to, as no columns are set by then. The initial widths also no longer add up to the same figure once 14 or 40 units are gone. I expect the renderer to treat them as proportions, and a narrow table is worth looking at on a page.

Tests should use a provider stub whose text simply names the column it was asked for. Through the old constructor, columns 0 to 9 should each ask for their own number. With the currency pair hidden, columns 4, 5, 6 and 7 should ask for 4, 7, 8 and 9. With only Notes hidden, column 7 should still ask for 7. A second-level sub-header should span 9, 7, 7 and 5 across the four layouts, and a first-level sub-total should span 3 in all of them.

@@ -1,6 +1,8 @@
 /*
- * Lays out a ten-column contributions and withdrawals table, taking cell text and row count from
- * the report data provider. The second Amount column is labelled with the provider's valuation
+ * Lays out a contributions and withdrawals table, taking cell text and row count from the report
+ * data provider. The full table has ten columns. Two groups can each be left out when the report
+ * is built: Currency with the first Amount, and Notes with the blank spacer before it. The
+ * valuation Amount column is always present and is labelled with the provider's valuation
  * currency code. Two narrow blank leading columns let getCellColSpan merge cells from column 0 or
  * from column 1, according to the sub-header, sub-total or total depth the provider reports.
  * Headers have two lines at font size 8.
@@ -20,9 +22,32 @@
 
 public class ContributionsWithdrawalsReportContent extends M2ReportTableContent
 {
+	// Position and number of the Currency and first Amount columns in the provider's numbering,
+	// which always counts all ten columns.
+	private static final int FIRST_TRANSACTION_CURRENCY_COLUMN = 5;
+	private static final int TRANSACTION_CURRENCY_COLUMN_COUNT = 2;
+
+	private final boolean showTransactionCurrency;
+
+	// Full ten-column layout
 	public ContributionsWithdrawalsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat)
 	{
+		this(dataProvider, fromDate, toDate, dateFormat, true, true);
+	}
+
+	/**
+	 * Builds the report with a choice of optional columns. The data provider keeps numbering its
+	 * cells for the full ten-column table, whichever columns are left out here.
+	 *
+	 * @param showTransactionCurrency false to leave out the Currency column and the first Amount
+	 *            column, keeping only the Amount in the valuation currency
+	 * @param showNotes false to leave out the Notes column and the blank spacer before it
+	 */
+	public ContributionsWithdrawalsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat,
+			boolean showTransactionCurrency, boolean showNotes)
+	{
 		super(dataProvider, true,true);
+		this.showTransactionCurrency = showTransactionCurrency;
 		
 		// Set up report columns inclusive of dynamic column names reflecting the valuation CCY on the Total col
 		List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
@@ -41,21 +66,28 @@
 		col = new M2ReportColumn();
 		col.setAlignment(0).setInitialWidth(10).setColumnNameText(new String[]{"Account", ""});
 		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(0).setInitialWidth(4).setColumnNameText(new String[]{"Currency", ""}).setFontOverride(true).setTotal(false);
-		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(2).setInitialWidth(10).setColumnNameText(new String[]{"Amount", ""}).setFontOverride(true).setTotal(true).setNumericData(true);
-		columns.add(col);
+		if (showTransactionCurrency)
+		{
+			col = new M2ReportColumn();
+			col.setAlignment(0).setInitialWidth(4).setColumnNameText(new String[]{"Currency", ""}).setFontOverride(true).setTotal(false);
+			columns.add(col);
+			col = new M2ReportColumn();
+			col.setAlignment(2).setInitialWidth(10).setColumnNameText(new String[]{"Amount", ""}).setFontOverride(true).setTotal(true).setNumericData(true);
+			columns.add(col);
+		}
 		col = new M2ReportColumn();
 		col.setAlignment(2).setInitialWidth(10).setColumnNameText(new String[]{"Amount", "(" + dataProvider.getValuationCcyCode() + ")"}).setFontOverride(true).setTotal(true).setNumericData(true);
 		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(0).setInitialWidth(10).setColumnNameText(new String[]{"", ""}).setFixedWidth(true);
-		columns.add(col);
-		col = new M2ReportColumn();
-		col.setAlignment(0).setInitialWidth(30).setColumnNameText(new String[]{"Notes", ""});
-		columns.add(col);
+		if (showNotes)
+		{
+			// The blank column only keeps Notes apart from the Amount, so the two go together
+			col = new M2ReportColumn();
+			col.setAlignment(0).setInitialWidth(10).setColumnNameText(new String[]{"", ""}).setFixedWidth(true);
+			columns.add(col);
+			col = new M2ReportColumn();
+			col.setAlignment(0).setInitialWidth(30).setColumnNameText(new String[]{"Notes", ""});
+			columns.add(col);
+		}
 
 		setReportColumns(columns);
 	}
@@ -75,7 +107,19 @@
 	@Override
 	public String getFormattedCellValue(int column)
 	{
-		return dataProvider.getFormattedCellValue(column);
+		return dataProvider.getFormattedCellValue(getProviderColumn(column));
+	}
+
+	// Translate a column of this table into the provider's ten-column numbering. Only the currency
+	// columns leave a gap when hidden; the spacer and Notes are last, so nothing moves after them.
+	private int getProviderColumn(int column)
+	{
+		if (!showTransactionCurrency && column >= FIRST_TRANSACTION_CURRENCY_COLUMN)
+		{
+			return column + TRANSACTION_CURRENCY_COLUMN_COUNT;
+		}
+
+		return column;
 	}
 
 	public boolean hasPageCompleted()
@@ -103,7 +147,8 @@
 			else if (dataProvider.getSubTotalLineDepth() == 1)
 			{
 				// First-level sub-totals and totals join columns 0 to 2: the two blank columns and
-				// Type.
+				// Type. These lie left of every optional column, so the span is the same in each
+				// layout.
 				return 3;
 			}
 			else if (dataProvider.getTotalLineDepth() == 1)
@@ -125,8 +170,9 @@
 			}
 			else if (dataProvider.getSubHeaderLineDepth() == 2)
 			{
-				// A second-level sub-header runs from column 1 to the last column, so with 10
-				// total columns the span is 10 - 1 = 9.
+				// A second-level sub-header runs from column 1 to the last column. With all 10
+				// columns the span is 10 - 1 = 9, and each optional group left out makes it 2
+				// shorter.
 				return getTotalReportColumns() - 1;
 			}
 		}
